This content value records a stored resolution and a rotation in degrees, but it never says how the content is actually shown. Anything that needs the on-screen size has to swap width and height itself for quarter turns. It also has to cope with rotations such as -90 or 450, which the constructor accepts as they are. That logic is easy to get subtly wrong and easy to duplicate. The value should answer three questions itself: the rotation folded into a single turn, whether the content is turned sideways, and the resolution as displayed. Existing fields, equality and text output must stay as they are.

The class is a plain value holder. Its constructor copies `primaryContentSegmentId`, `resolution`, `sourceDuration`, `rotationDegrees` and `legacyCrop` into final fields without checking or reshaping any of them. `rotationDegrees` is a bare int, so nothing stops a caller from storing 450, -90 or 720. `resolution` is the size as stored, before any rotation. The class offers equality, hashing, a text form and a builder entry point, but it derives nothing from its own fields.

That gap matters because the two fields are only meaningful together. Content with a stored resolution of 1920x1080 and a rotation of 90 is shown as 1080x1920. Every consumer that lays out, scales or fits this content has to work that out on its own. A naive check such as `rotationDegrees == 90 || rotationDegrees == 270` gives the wrong answer for -90 or 450, even though both describe the same quarter turn. The knowledge belongs next to the data, so I want the value to answer these questions itself.

I plan three public read-only methods and one private helper. `normalizedRotationDegrees()` returns the rotation reduced to the range 0 to 359. `isSideways()` is true exactly when that normalized value is 90 or 270. `displayResolution()` returns the resolution with width and height swapped when the content is sideways, and the stored resolution unchanged otherwise. The reduction lives in a private static `normalizeDegrees`, and the full turn of 360 is a named constant, so the number does not appear as a bare literal in several places.

One alternative the code suggests is to normalize the rotation in the constructor and store the reduced value. I reject that. `rotationDegrees` is a public field that takes part in `equals`, `hashCode` and `toString`. Rewriting it would change what those return for existing values: content built with 450 would suddenly print and compare as 90. Another alternative is to put the logic in the builder. Instances come straight from the five-argument constructor as well, so the builder would miss those. Derived accessors keep every stored field and every existing result exactly as it is today.

The modulo needs care because Java's `%` keeps the sign of the dividend. -90 % 360 is -90, not 270. The helper therefore adds 360 when the remainder is negative. For -90 it gives 270, for 450 it gives 90, for 720 it gives 0, and for 630 it gives 270. `Integer.MIN_VALUE % 360` is a negative value greater than -360, so adding 360 cannot overflow. No input makes the helper leave the range 0 to 359.

Rotations that are not multiples of 90, such as 45, still get normalized by the helper. However, `isSideways()` returns false for them and `displayResolution()` returns the stored size unchanged. The exact bounding box of a 45-degree turn is not a width/height swap, and inventing a rule for it would be guessing. I state this in the javadoc so nobody mistakes the returned size for a rotated bounding box.

The header comment says that `legacyCrop` is the one field whose null is handled everywhere, and that `resolution` is dereferenced in `equals` and `hashCode`. The new code should not make things worse. If `resolution` is null, `displayResolution()` returns null instead of throwing, whatever the rotation. That matches how `toString` already tolerates a null resolution through `String.valueOf`. The header sentence about `legacyCrop` stays true, because nothing else in the class changes its null handling. I extend the header to describe the new derived views, and I add a short comment on `rotationDegrees` noting that it is stored as given and may lie outside a single turn.

I deliberately leave `legacyCrop` out of the display size. The class says nothing about whether the rectangle is in pixels or normalized coordinates, or whether it applies before or after rotation. Folding it in would bake in an assumption the code does not support. The displayed resolution is therefore the full frame turned as the rotation says, and the method's javadoc says so.

Two examples make the difference concrete. Take segment 7, resolution 1920x1080 and rotation 90. Today the only facts available are the raw field values 1920x1080 and 90. After the change, `normalizedRotationDegrees()` is 90, `isSideways()` is true, and `displayResolution()` is a new `Size` of 1080x1920. Now take the same content with rotation -270. Today a caller comparing against 90 gets a mismatch. After the change, the normalized rotation is 90, `isSideways()` is true and the displayed size is again 1080x1920. `equals` still reports the two values as different, because their stored rotations differ, and that is unchanged. With rotation 180, the normalized value is 180, `isSideways()` is false, and `displayResolution()` returns the same `Size` instance that is stored.

Nothing else in the class has to change. The builder method, the no-argument constructor that always throws, `equals`, `hashCode` and `toString` are untouched. The new methods are additive, so every caller that reads the fields or builds instances keeps compiling and gets the same results. `Size` is already imported and has `getWidth()` and `getHeight()`, so no new import is needed. The constant is private, so it adds nothing to the public surface.

A test should pin down several things. The first is normalization for 0, 90, 360, 450, -90, -270, 720 and `Integer.MIN_VALUE`. The second is that `isSideways()` is true only for normalized 90 and 270, and false for 0, 180 and 45. The third is that `displayResolution()` swaps 1920x1080 to 1080x1920 for 90 and -90, and returns the identical stored instance for 0 and 180. The fourth is that a null resolution yields null for both a sideways and an upright rotation.

A final check should confirm that `toString` and `equals` are unaffected. For example, content with rotation 450 should still print `rotationDegrees=450`, and it should still differ from otherwise identical content with rotation 90.

@@ -3,6 +3,10 @@
  * degrees and an optional legacy crop rectangle. It has value-based equals, hashCode and toString,
  * and builder() returns a builder with the crop cleared. legacyCrop is the one field whose null is
  * handled everywhere; resolution and sourceDuration are dereferenced in equals and hashCode.
+ *
+ * It also offers derived views that leave the stored fields untouched: the rotation reduced to a
+ * single turn, whether that rotation turns the content sideways, and the resolution as displayed
+ * once the rotation is applied.
  */
 package unnamed;
 
@@ -15,8 +19,12 @@
     private final long primaryContentSegmentId;
     public final Size resolution;
     public final Duration sourceDuration;
+   // Stored exactly as given; it may be negative or exceed a full turn. Use
+   // normalizedRotationDegrees() for a value in the range 0 to 359.
    public final int rotationDegrees;
    public final RectF legacyCrop;
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Always throws NullPointerException. Instances come from the five-argument constructor.
@@ -33,12 +41,44 @@
         this.legacyCrop = legacyCrop;
     }
 
+    /**
+     * Returns rotationDegrees reduced to the range 0 to 359, so that -90 and 630 both give 270.
+     * The stored field keeps its original value.
+     */
+    public int normalizedRotationDegrees() {
+        return normalizeDegrees(this.rotationDegrees);
+    }
+
     public static ProvisionalNonMediaEngineContentBuilder builder() {
         ProvisionalNonMediaEngineContentBuilder builder = new ProvisionalNonMediaEngineContentBuilder();
         // The crop is explicitly set to null so that a builder which never sets it produces
         // content without a crop.
         builder.legacyCrop = null;
         return builder;
+    }
+
+    /**
+     * Returns true when the normalized rotation is a quarter turn, 90 or 270 degrees, so that the
+     * displayed width and height are swapped relative to the stored resolution. Rotations that
+     * are not multiples of 90 are never treated as sideways.
+     */
+    public boolean isSideways() {
+        int normalized = normalizedRotationDegrees();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Returns the resolution as displayed after the rotation is applied. For sideways content the
+     * width and height are swapped; otherwise the stored resolution is returned as it is. A null
+     * resolution gives null. The legacy crop is not taken into account, and rotations that are
+     * not multiples of 90 do not yield a rotated bounding box.
+     */
+    public Size displayResolution() {
+        if (this.resolution == null || !isSideways()) {
+            return this.resolution;
+        }
+
+        return new Size(this.resolution.getHeight(), this.resolution.getWidth());
     }
 
     @Override
@@ -112,4 +152,13 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Reduces any angle in degrees to the range 0 to 359. The remainder of % keeps the sign of
+     * the angle, so negative remainders are moved up by one full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % FULL_TURN_DEGREES;
+        return reduced < 0 ? reduced + FULL_TURN_DEGREES : reduced;
+    }
 }
